The "download all" entry in the side menu can mislead or crash when some exercises are locked. Locked exercises that are already numbered still count as downloaded and are compared against the number of unlocked ones. As a result, the app can say "you have them all" while an unlocked exercise is still missing. It can also try to start a download with nothing to fetch, which crashes with a progress dialog on screen. The counts should consider only unlocked exercises. A download should start only when something is actually missing. Starting the queue with an empty list should do nothing.

Today `downloadAllExercises` makes three counts in one pass. `downloaded` goes up for every numbered exercise, whether it is locked or not. `notDownloaded` collects unnumbered exercises that are unlocked. `available` counts every unlocked exercise. The decision then compares `downloaded == available`. These two counts describe different sets. One includes locked exercises and the other excludes them, so the equality check says little about whether anything is left to fetch.

This causes two concrete failures. First, take D, numbered and locked, with E, unnumbered and unlocked. The present loop gives downloaded 1, available 1 and notDownloaded [E]. The check `downloaded == available` holds, so the user is told "you have them all" even though E is unlocked and missing. Second, take A, numbered and locked, with B, numbered and unlocked. The present loop gives downloaded 2, available 1 and an empty notDownloaded. Neither of the first two branches fires, so the else branch calls `startDownloadQueue` with an empty list. That method shows the progress dialog and then calls `downloadExercise` at index 0. `downloadExercise` calls `exercises.get(0)`, which throws IndexOutOfBoundsException on an empty list.

The root cause is that locked exercises leak into the `downloaded` count. I want the pass to skip locked exercises entirely. For each unlocked one, `available` goes up, and it lands in exactly one of two groups: numbered ones, which are already present, and unnumbered ones, which go into `notDownloaded`. After that, the number of present exercises plus `notDownloaded.size()` always equals `available`. So "everything is present" is the same as "notDownloaded is empty". I would rather test the list directly, because it is exactly what gets handed to the queue. With that test, the queue branch can only be reached with a non-empty list. Once the decision rests on the list, the separate `downloaded` counter has no remaining use, so I drop it instead of leaving a dead variable.

I also considered keeping the old counting and only adding an `isEmpty` check before queuing. That would fix the crash but not the first case. D and E would still be reported as all downloaded, because the equality check still fires first. The counting itself has to change.

The `available == 0` branch stays first and keeps its message. An empty list or a fully locked list still gets the "no apps to download" text. It never gets "you have them all". This holds because `available` counts unlocked exercises exactly as before. The first example in the method's comment (A numbered and unlocked, B unnumbered and unlocked, C unnumbered and locked) still gives available 2 and notDownloaded [B], and the queue starts with B alone. I keep that example, remove the mention of a downloaded count, and add the locked-and-numbered case so the rule about locked exercises is visible.

`startDownloadQueue` is public and assumes at least one entry. After this change `downloadAllExercises` never passes it an empty list, but the method is the entry point for the whole queue. Ending up with an open progress dialog and an exception is a poor outcome for any caller. I make it return before showing the dialog when the list is empty, and I update its comment, which currently states that the list must hold at least one entry. For non-empty lists nothing changes: the same dialog is shown and the chain starts at index 0. The chain then continues through `DownloadResponseCallback`, which calls `downloadExercise` with `index + 1`.

With the new lines, the D and E case gives available 1 and notDownloaded [E]. The list is not empty, so E is queued and the dialog reads "1/1". The A and B case gives available 1 and an empty notDownloaded. The user sees "you have them all" and no dialog or request is started. A list that is entirely locked gives available 0 and the no-apps message, as before.

A test for this should drive `downloadAllExercises` with controlled lists from `Exercise.loadAll`. It should pin down three things. A numbered locked exercise never suppresses the download of an unnumbered unlocked one. A mix of locked and unlocked exercises that are all numbered produces the "you have them all" dialog and no request. Every path into the queue carries a non-empty list. A second test should call `startDownloadQueue` with an empty list and confirm that no dialog fragment is added and no exception is thrown.

No message text, request parameter or menu position changes. Only the choice of branch changes, and only for lists where locked numbered exercises used to skew the count.

@@ -88,35 +88,36 @@
     }
 
     /**
-     * Counts the exercises, then either explains why there is nothing to fetch or queues the
-     * missing ones. Example: A numbered and unlocked, B unnumbered and unlocked, C unnumbered and
-     * locked gives downloaded 1, available 2 and notDownloaded [B], so the queue starts with B
-     * alone.
+     * Counts the unlocked exercises, then either explains why there is nothing to fetch or queues
+     * the missing ones. Locked exercises are left out entirely, numbered or not. Example: A
+     * numbered and unlocked, B unnumbered and unlocked, C unnumbered and locked gives available 2
+     * and notDownloaded [B], so the queue starts with B alone. D numbered and locked with E
+     * unnumbered and unlocked gives available 1 and notDownloaded [E], so E is queued.
      */
     private void downloadAllExercises() {
 
         ArrayList<Exercise> exercises = Exercise.loadAll();
         ArrayList<Exercise> notDownloaded = new ArrayList<Exercise>();
         int available = 0;
-        int downloaded = 0;
-
-        // downloaded counts every numbered exercise, notDownloaded keeps only unnumbered ones that
-        // are unlocked, and available counts every unlocked one.
+
+        // Locked exercises are skipped. Every unlocked one counts towards available, and the
+        // unnumbered ones among them go to notDownloaded, so notDownloaded is empty exactly when
+        // every unlocked exercise is already numbered.
         for (int i = 0; i < exercises.size(); i++) {
-            if (exercises.get(i).isNumbered()) {
-                downloaded++;
-            } else {
-                if (!exercises.get(i).isLocked())
-                    notDownloaded.add(exercises.get(i));
+            Exercise exercise = exercises.get(i);
+            if (exercise.isLocked()) {
+                continue;
             }
 
-            if (!exercises.get(i).isLocked()) {
-                available++;
+            available++;
+            if (!exercise.isNumbered()) {
+                notDownloaded.add(exercise);
             }
         }
 
         // No unlocked exercise at all gets its own message, checked before the all-downloaded case
-        // so that an empty or fully locked list never reports 0 == 0 as "you have them all".
+        // so that an empty or fully locked list never reports "you have them all". After that an
+        // empty notDownloaded means nothing is missing, so only a non-empty list is queued.
         if (available == 0) {
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.setDescription(getString(R.string.no_apps_to_down));
@@ -124,7 +125,7 @@
             // The current time as the fragment tag gives each shown dialog a distinct tag; the
             // same pattern is used for every dialog in these screens.
             dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
-        } else if (downloaded == available) {
+        } else if (notDownloaded.isEmpty()) {
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.setDescription(getString(R.string.you_have_them_all));
             dialog.setStyle("mono");
@@ -230,11 +231,15 @@
     }
 
     /**
-     * Shows the progress dialog on the given activity's fragment manager, then starts at index 0,
-     * so exercises must hold at least one entry.
+     * Shows the progress dialog on the given activity's fragment manager, then starts at index 0.
+     * An empty list starts nothing and shows no dialog, since there is no first exercise to fetch.
      */
     public void startDownloadQueue(android.support.v4.app.FragmentActivity activity,
                                    ArrayList<Exercise> exercises) {
+        if (exercises.isEmpty()) {
+            return;
+        }
+
         ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
         loadingDialog.show(activity.getSupportFragmentManager(), System.currentTimeMillis()
                 + "");
